The GIF tests open a drawer section in three places, and each copy repeats the same steps. Each one taps the item in the navigation view, then waits until the expected fragment sits in the frame. The reason for that wait is written down only once. The offline test repeats the sequence twice without it. I want the sequence to live in one place that every test shares, with its rationale next to it.

Today `openGifSection` opens the GIF section in three steps. It looks up the `NavigationView` by `R.id.nav_view`, calls `performIdentifierAction(R.id.nav_gif, 0)` on its menu, and waits with `TestSupport.waitFor` until the fragment in `R.id.frame` is a `FragmentGifSubCategoryMain`. Only then does it read that fragment's view into `section`. A comment explains why the wait is needed: the fragment switch does not finish inside `performIdentifierAction`, so reading the frame too early could return the previous section's view.

`offlineShowsInternetAlert` repeats the same pair of statements for `R.id.nav_gif` and `FragmentGifSubCategoryMain`. It repeats them again for `R.id.nav_dp` and `FragmentDpSubCategoryMain`. Neither copy carries the explanation. The three copies differ only in the menu item id and the fragment class. A future test for another section would likely copy the pair a fourth time. Anyone changing how a section is opened, for example how long to wait, would have to find every copy.

I will extract a private helper on the test class. It takes the menu item id and a `Class<?>` for the expected fragment, taps the item, waits until `fragment.isInstance(...)` holds for the fragment in `R.id.frame`, and returns that fragment's root view. The wait comment moves into the helper and is reworded for any section.

I use `Class<?>` with `isInstance` rather than a bounded `Class<? extends Fragment>`. That way the file needs no new import of the support `Fragment` type.

`isInstance(null)` is false, just as `null instanceof X` is. An empty frame therefore still keeps the wait going, as it does now.

The helper returns the `View` rather than the fragment. `openGifSection` needs exactly that view for `section`. The offline test simply ignores the return value.

The helper reads the `main` field, so it must run after `main` is set. Both callers already set it first: `openGifSection` through `TestSupport.start()`, the offline test directly.

As an example, for `R.id.nav_gif` with `FragmentGifSubCategoryMain.class`, the old code and the helper both wait until the frame holds the GIF fragment. Both then hand back its view. For `R.id.nav_dp` with `FragmentDpSubCategoryMain.class`, the old inline wait and the helper's wait stop on the same condition.

Nothing about the checks changes. The offline test still reads the alert immediately after the GIF fragment appears, so its "No wait is needed" comment stays true. It still compares dialog identities across the later screens. The class comment says `openGifSection` fills `main` and `section`, and that remains accurate because `openGifSection` still assigns both. No assertion is dropped or loosened. The existing tests are the check that the behaviour is unchanged.

@@ -89,15 +89,23 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /**
+     * Taps the drawer item with the given id and waits until a fragment of the given class is in
+     * R.id.frame. Returns that fragment's root view. main must already be set.
+     */
+    private View openDrawerItem(int item, Class<?> fragment) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // The fragment switch does not finish within performIdentifierAction, so this waits for
+        // the wanted fragment to be in the frame. Reading the frame earlier could return the
+        // previous section's fragment and view.
+        TestSupport.waitFor(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame)));
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+    }
+
     /** The start, then the drawer's GIF item; waits for the sub-category rows. */
     private RecyclerView openGifSection() {
         main = TestSupport.start();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gif, 0);
-        // The fragment switch does not finish within performIdentifierAction, so this waits for
-        // the GIF fragment to be in the frame. Reading the frame earlier could return the previous
-        // section's fragment and view.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentGifSubCategoryMain);
-        section = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        section = openDrawerItem(R.id.nav_gif, FragmentGifSubCategoryMain.class);
         RecyclerView list = section.findViewById(R.id.recycler_view);
         // Rows appear only after the sub-category load, so waiting here lets callers index list
         // children as soon as this returns.
@@ -395,16 +403,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         String internet = main.getString(R.string.inernet_alert_message);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gif, 0);
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentGifSubCategoryMain);
+        openDrawerItem(R.id.nav_gif, FragmentGifSubCategoryMain.class);
         // No wait is needed: the alert is already shown once the fragment is in place.
         assertEquals(internet, alertMessage());
         // Kept so the checks below can prove that each later screen raises its own alert.
         AlertDialog sectionAlert = ShadowAlertDialog.getLatestAlertDialog();
 
         // Leaving the section offline
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dp, 0);
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentDpSubCategoryMain);
+        openDrawerItem(R.id.nav_dp, FragmentDpSubCategoryMain.class);
 
         // The screens a sub-category row and a GIF open, as their Intents start them
         Robolectric.buildActivity(GifMaster.class, new Intent(main, GifMaster.class).putExtra("intentGif", "dance")).setup();
